The page binding in ColorSectionAdapter repeats the same call to ColorSection.bindPage five times. The calls differ only in which option list a page shows. That makes the rules for choosing a page's list hard to read and easy to break: any change to the shared arguments has to be made in five places.

The binding should read as two steps: decide which list a position shows, then bind it once. Every position must still get exactly the list it gets today, and positions that bind nothing today must still bind nothing.

Today onBindViewHolder casts the holder, reads the ColorSection, and computes a grouped flag, which is G set and leadingOptions non-empty. It then walks a chain of cases. Each case ends in its own call to ColorSection.bindPage with the same five fixed arguments: options, pageHolder.pages, this.selectedPage, the position i, and pageIndicator. Only the list in the fifth slot changes.

The cases, in order, are these. Grouped binds the list stored in optionsByTag under tags.get(i). F binds a fresh copy of leadingOptions followed by wallpaperColors. E with autoScroll binds presetColors. Otherwise position 0 binds wallpaperColors, position 1 binds presetColors, and any other position returns without binding.

The duplication hides the real logic. The interesting part of the method is choosing a list, and it is buried under repeated argument lists. The early returns and the nested i != 0 / i != 1 checks add noise. Anyone who changes how a page is bound, for example by passing something else besides the indicator, has to touch every call and can miss one.

My plan is to split the method along that seam. A private helper, optionsForPage(int i), will hold the whole selection chain and return the list a position shows, or null for a position that binds nothing. onBindViewHolder then shrinks to three steps: cast the holder, ask the helper for the list, and call bindPage once if the list is not null.

Null is the natural result for the unbound case. Today the only path that skips binding is the final fall-through for positions other than 0 and 1, and it simply returns. Under the new code that same path returns null, and the caller returns before calling bindPage. The number of bind calls per position stays the same, one or zero, except where the chosen list is itself null: a tag with no entry in optionsByTag binds null today and will bind nothing afterwards.

I keep the helper's return type as ArrayList, because the grouped case already casts its map value to ArrayList before passing it to bindPage. That cast tells me bindPage takes an ArrayList. wallpaperColors and presetColors are passed straight into bindPage today, so they are probably typed compatibly and can be returned as they are.

The copy in the F case must stay a copy. Its comment explains why: adding wallpaperColors must leave leadingOptions unchanged. So the helper still builds a new ArrayList from leadingOptions and appends wallpaperColors before returning it.

I also considered reusing the branching in getItemCount, since both methods test G, F and E. They do not agree, though. The count treats G alone as grouped, while binding also needs leadingOptions non-empty. The count treats F or E alike as one page, while binding lets E fall through when autoScroll is off. Merging the two would blur exactly the differences the existing comments point out, so getItemCount stays as it is. The comments about those differences move with the logic into the helper, and I keep them true there.

The order of the checks matters, and I keep it exactly. Grouped comes before F, F before E-with-autoScroll, and that before the position switch. The && in the grouped test still only reads leadingOptions when G is set. Reading pageHolder.pages and pageHolder.indicator now happens after the list is chosen rather than before. These are plain field reads with no side effects, so the order does not matter.

Two examples show the behaviour stays the same. First, take E set, autoScroll true, and position 0. Today the grouped and F checks fail and the E branch binds presetColors. Under the new code the helper takes the same branch, returns presetColors, and the single bindPage call binds it at position 0 with the same selectedPage and indicator. Second, take G set with leadingOptions empty and no other flag. getItemCount still returns tags.size(), and at position 0 binding falls through to wallpaperColors both today and afterwards. At a position past 1, both versions bind nothing.

When every flag is off, the adapter reports 2 pages. Binding positions 0 and 1 goes through the position cases, which is the path the existing picker test exercises, and it still gets wallpaperColors and presetColors. A focused test could go further. It could check that with F set the list passed to bindPage holds leadingOptions followed by wallpaperColors, and that leadingOptions keeps its original size. It could also check that with no flags set, binding position 2 leaves the page untouched.

@@ -42,38 +42,44 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ColorPageHolder pageHolder = (ColorPageHolder) holder;
+        ArrayList pageOptions = optionsForPage(i);
+        // Positions without options stay unbound.
+        if (pageOptions == null) {
+            return;
+        }
+        ColorSection.bindPage(this.colorOptions, pageHolder.pages, this.selectedPage, i, pageOptions, pageHolder.indicator);
+    }
+
+    /**
+     * Returns the options shown on the page at position i, or null when that page binds nothing.
+     */
+    private ArrayList optionsForPage(int i) {
         ColorSection options = this.colorOptions;
         // Binding also needs leadingOptions non-empty. With G set and leadingOptions empty, the
         // count still follows tags but binding falls through to the branches below.
-        boolean grouped = options.G && !options.leadingOptions.isEmpty();
-        PageIndicator pageIndicator = pageHolder.indicator;
-        if (grouped) {
-            ColorSection.bindPage(options, pageHolder.pages, this.selectedPage, i, (ArrayList) options.optionsByTag.get(options.tags.get(i)), pageIndicator);
-            return;
+        if (options.G && !options.leadingOptions.isEmpty()) {
+            return (ArrayList) options.optionsByTag.get(options.tags.get(i));
         }
         if (options.F) {
             // Copies leadingOptions first so adding wallpaperColors leaves it unchanged; the page
             // shows leadingOptions then wallpaperColors.
             ArrayList arrayList = new ArrayList(options.leadingOptions);
             arrayList.addAll(options.wallpaperColors);
-            ColorSection.bindPage(options, pageHolder.pages, this.selectedPage, i, arrayList, pageIndicator);
-            return;
+            return arrayList;
         }
         // With E set but autoScroll off, the count is 1, so only position 0 binds, with wallpaperColors.
         if (options.E && this.autoScroll) {
-            ColorSection.bindPage(options, pageHolder.pages, this.selectedPage, i, options.presetColors, pageIndicator);
-            return;
+            return options.presetColors;
         }
         // Position 0 binds wallpaperColors and position 1 binds presetColors; higher positions stay
         // unbound.
-        if (i != 0) {
-            if (i != 1) {
-                return;
-            }
-            ColorSection.bindPage(options, pageHolder.pages, this.selectedPage, i, options.presetColors, pageIndicator);
-        } else {
-            ColorSection.bindPage(options, pageHolder.pages, this.selectedPage, i, options.wallpaperColors, pageIndicator);
+        if (i == 0) {
+            return options.wallpaperColors;
         }
+        if (i == 1) {
+            return options.presetColors;
+        }
+        return null;
     }
 
     @Override
